The order screen's view model pushes every bound order straight into the state machine, even while the screen is paused. Status updates that arrive while the screen is in the background drive the machine, which touches the router and the fragment, for a view nobody sees, and a primary action delivered then acts on state the user never saw. The view model already has a paused flag, but nothing honours it. Orders bound while paused should wait, and only the latest should be applied once the screen resumes. A forced refresh requested during the pause must not be lost.

Today bindOrder has a single path. It recreates the OrderStateMachine when there is none, when the machine's state differs from the order's status, or when forceUpdate is true. It then stores the order and calls update on the machine. performPrimaryAction only guards against a missing machine. For EMPTY or RESERVED it clears the router, reaches through the fragment cast to hide the cancel button and turns auto-follow on. Otherwise it runs execute on the current order. Neither method checks whether the screen is showing.

The class already declares a public boolean isPaused next to addressHintContent, but no line here reads or writes it. The intent seems clear: the fragment marks the model paused in the background. Yet the flag has no effect on the two methods that actually do work. That is the gap. Every status push while paused recreates or updates the machine, and the machine probably drives the router and the fragment's views from there. Some other code may already assign isPaused, and if so it almost certainly means it in this same sense.

What I want is lifecycle-shaped. While paused, bindOrder records the order instead of applying it. On resume, the most recent recorded order is applied through the normal path. Intermediate orders have no value, because the machine is rebuilt or updated from whatever the current order is. Replaying each of them in turn would only replay transitions nobody saw.

The subtle part is the forceUpdate flag. If the paused period sees bindOrder(A, true) followed by bindOrder(B, false), simply keeping the latest call would lose the forced recreation. Take a machine in RESERVED, with A and B both RESERVED. Without a pause, the first call builds a fresh machine and the second only updates it, so the sequence ends with a new machine that has seen B. Keeping just the last call would resume into update(B) on the old machine. So I OR the force flags across the pause and keep that result next to the pending order. The pending order and the pending force flag live in two new public fields, matching how this class exposes all its state. The constructor sets them to null and false next to where it nulls stateMachine and subscription.

Rather than give resume its own copy of the recreate-and-update logic, I fold the pending force into the normal path of bindOrder. When not paused, it computes the effective force as forceUpdate or the pending flag, clears both pending fields, and continues exactly as before. Resume then just clears isPaused and, when an order is waiting, calls bindOrder with that order and false. The pending flag carries the force through. For the example above, resuming calls bindOrder(B, false). The pending flag is true, so force is true, a new machine is created, this.order becomes B and the machine gets update(B). That is the same end state the unpaused sequence reaches.

This also settles what happens if some code clears isPaused directly without going through resume. The next ordinary bindOrder supersedes the pending order and still honours a pending force, so nothing stale lingers past it. I document that on the field rather than forbid it, since the field is public and may already be assigned elsewhere.

With no pause in play, the behaviour is unchanged. isPaused starts false and pendingForceUpdate starts false, so force equals forceUpdate and the condition is the same as before. For example, a machine in RESERVED given a RESERVED order with forceUpdate false still just gets update(order). The fragment's reset call, bindOrder(Order.EMPTY, true), behaves as before whenever the screen is active.

While paused, this.order deliberately stays the order the machine last saw. The field comment claims this.order is stored before the machine updates, so any read during update sees the new order. Storing the pending order there early would let performPrimaryAction hand the machine an order whose status it was never updated to. So the pending order lives only in its own field until it is applied. I amend the doc on order to say that, while paused, the replacement happens on resume.

performPrimaryAction gets the same guard. While paused it returns immediately, alongside the existing null-machine check. A click delivered as the screen goes to the background should not clear the router or execute the machine against an order that may already be superseded by a pending one. It also avoids touching the fragment's view model through the cast while the fragment is not in front. The javadoc says so.

I considered having pause and resume directly toggle a separate private flag and leaving isPaused alone. That would leave a field that looks meaningful and is not, and two flags that could disagree. Reusing isPaused makes the existing field mean what its name says. Another option was to queue every paused call and replay them in order on resume. That contradicts the design of bindOrder, which is already a "bring the machine to this order" operation, and it would run the machine through transitions with stale side effects.

There are edge cases in calling order. Pausing twice is harmless because it only sets the flag. Resuming when not paused, or with nothing waiting, only clears the flag and binds nothing. Resuming with a pending order calls bindOrder after isPaused is false, so it cannot recurse into the deferral branch. A null order passed while paused would leave nothing pending and resume would bind nothing. Callers pass real orders, including Order.EMPTY for a reset, so this does not arise in practice.

Callers need to start using the new pair of methods from the fragment's pause and resume hooks. That wiring belongs to the fragment and still has to be done there. Nothing existing breaks in the meantime. No field is renamed, and bindOrder and performPrimaryAction keep their signatures. Code that reads currentAddress, confirmVisible, actionMessage or the binding fields is untouched. I also extend the class header so the summary mentions that updates can be paused.

A test should pin down four things. First, with no pause, bindOrder recreates the machine under exactly the old conditions. Second, while paused, bindOrder neither creates nor updates a machine and leaves order unchanged. Third, after pausing and binding (A, true) then (B, false), resume leaves order equal to B with a freshly created machine. Fourth, performPrimaryAction while paused neither clears the router nor calls execute. A last check worth keeping is that resuming with nothing pending does not touch the machine at all.

@@ -7,6 +7,10 @@
  * and descriptionAlpha, routeCount feeds title and emptyStateVisibility, and reserveState feeds
  * reserveContainerVisibility. Several fields are aliases of others, for layouts that use different
  * names.
+ *
+ * Updates can be paused while the screen is not shown: between pauseUpdates and resumeUpdates,
+ * bindOrder only remembers the latest order (and whether any call asked for a forced update) and
+ * performPrimaryAction does nothing. resumeUpdates then applies that order through bindOrder.
  */
 package app.favorites;
 
@@ -33,6 +37,8 @@
     public final androidx.databinding.ObservableBoolean isLoading;
     /**
      * Starts as Order.EMPTY rather than null; bindOrder replaces it before the machine updates.
+     * While updates are paused it keeps the order the machine last saw; the order bound meanwhile
+     * waits in pendingOrder and replaces it on resumeUpdates.
      */
     public Order order;
     public final ErrorRetryAction orderRepository;
@@ -125,7 +131,22 @@
     public final androidx.databinding.ObservableBoolean confirmVisible = new androidx.databinding.ObservableBoolean();
     public final androidx.databinding.ObservableBoolean noConnection = new androidx.databinding.ObservableBoolean();
     public final androidx.databinding.ObservableField<orderstatus.ChooseAddressContent> addressHintContent = new androidx.databinding.ObservableField<>();
+    /**
+     * True between pauseUpdates and resumeUpdates. While it is set, bindOrder only records the
+     * order as pending and performPrimaryAction does nothing. Clearing it directly instead of
+     * calling resumeUpdates leaves a pending order waiting until the next bindOrder supersedes it.
+     */
     public boolean isPaused;
+    /**
+     * The latest order given to bindOrder while paused, or null when none is waiting.
+     */
+    public Order pendingOrder;
+    /**
+     * Whether any bindOrder call since the pause asked for a forced update. Kept apart from
+     * pendingOrder so a later unforced call cannot drop an earlier forced one; the next bindOrder
+     * that reaches the machine honours it and clears it.
+     */
+    public boolean pendingForceUpdate;
     public final androidx.databinding.ObservableInt skeletonVisibility = new androidx.databinding.ObservableInt();
     /** The order panel's pin overlay visibility (PinOverlayBinding2); nothing changes it, so it stays VISIBLE. */
     public final androidx.databinding.ObservableInt overlayVisibility = new androidx.databinding.ObservableInt();
@@ -216,6 +237,10 @@
         // it does nothing until bindOrder has run.
         this.stateMachine = null;
         this.subscription = null;
+        // Nothing waits while not paused; bindOrder fills these only between pauseUpdates and
+        // resumeUpdates.
+        this.pendingOrder = null;
+        this.pendingForceUpdate = false;
         this.orderRepository = orderRepository;
         this.profileRepository = profileRepository;
         this.resourceProvider = resourceProvider;
@@ -245,10 +270,11 @@
     /**
      * For an EMPTY or RESERVED state it clears the router, sets the fragment's cancel button to
      * GONE (8) and turns route auto-follow back on. For any other state it hands the current order
-     * to the state machine.
+     * to the state machine. While updates are paused it does nothing, since the machine may not
+     * yet have seen the order waiting to be applied.
      */
     public final void performPrimaryAction() {
-        if (this.stateMachine == null) {
+        if (this.stateMachine == null || this.isPaused) {
             return;
         }
         if (this.stateMachine.getState() == Order.State.EMPTY || this.stateMachine.getState() == Order.State.RESERVED) {
@@ -266,9 +292,23 @@
      * gets update(order); the same call with forceUpdate true, or an order in another status,
      * first gets a fresh machine. If the machine is still null, the status check is skipped and
      * one is created.
+     *
+     * While updates are paused nothing reaches the machine: the order is kept as pending, replacing
+     * any earlier pending one, and a forced update is remembered. The next call that does reach the
+     * machine treats the update as forced if any paused call asked for it.
      */
     public final void bindOrder(Order order, boolean forceUpdate) {
-        if (this.stateMachine == null || this.stateMachine.getState() != order.getStatus() || forceUpdate) {
+        if (this.isPaused) {
+            // Only the latest order matters, but a forced update requested by any call during the
+            // pause still has to happen when it is applied.
+            this.pendingOrder = order;
+            this.pendingForceUpdate = this.pendingForceUpdate || forceUpdate;
+            return;
+        }
+        boolean force = forceUpdate || this.pendingForceUpdate;
+        this.pendingOrder = null;
+        this.pendingForceUpdate = false;
+        if (this.stateMachine == null || this.stateMachine.getState() != order.getStatus() || force) {
             this.stateMachine = OrderStateMachine.create(this.context, this, this.router, order);
         }
         // Stored before update, so any read of this.order during the machine's update already sees
@@ -276,4 +316,24 @@
         this.order = order;
         this.stateMachine.update(order);
     }
+
+    /**
+     * Stops bindOrder from reaching the state machine while the screen is not shown. Orders bound
+     * meanwhile wait until resumeUpdates. Calling it again while paused changes nothing.
+     */
+    public final void pauseUpdates() {
+        this.isPaused = true;
+    }
+
+    /**
+     * Lets bindOrder reach the state machine again and applies the latest order bound while
+     * paused, forcing a fresh machine if any of those calls asked for one. With nothing pending it
+     * only clears the pause, so calling it when not paused is harmless.
+     */
+    public final void resumeUpdates() {
+        this.isPaused = false;
+        if (this.pendingOrder != null) {
+            bindOrder(this.pendingOrder, false);
+        }
+    }
 }
